The title bar's layout breaks in two ways. A long title is centred over the whole bar with nothing stopping it, so it can run under the back button or wrap onto extra lines inside the fixed-height bar. For Arabic the bar swaps in the mirrored back icon but still puts the button at the left edge, where a right-to-left reader does not expect it.

The back button should sit at the right edge when the Arabic check applies, and at the left otherwise. The title should stay centred on one line, stay clear of the button, and end in an ellipsis when it does not fit.

Today `init` sets the bar to `mWidth` by `mWidth / 5`. It creates a square `backRelativeLayout` of `mWidth / 5` on each side and adds it with layout params that carry no alignment rule. Inside a `RelativeLayout`, that puts it at the top-left. The title is a `TextView` with `WRAP_CONTENT` params and `CENTER_IN_PARENT`, so it is centred over the full width of the bar. Nothing relates its extent to the back area. The only locale-aware part is the choice between the `o_icon_back_alb_black` and `o_icon_back_black` drawables, made through `HCUtils.isARLang`.

That gives two faults with the same cause: the title and the back area are laid out without knowing about each other, and the back area's position ignores the reading direction. With a width of 600, the bar is 600 by 120 and the back area covers x 0 to 120. A title whose text measures 500 px is centred to cover x 50 to 550, so its first 70 px sit over the back icon. A still longer title hits the bar width and, because the `TextView` is not single-line, it wraps. The second line then has to fit inside a bar only 120 px tall. In Arabic the same bar shows the mirrored arrow at x 0 to 120, on the side where the line ends rather than where it starts.

What I want is a bar whose back area sits on the reading-start side and whose title gets only the middle. With width 600, the back area goes to x 480 to 600 when `isARLang` is true and stays at 0 to 120 otherwise. The title is limited to x 120 to 480 in both cases. A 500 px title then shows as a one-line, ellipsized string inside those 360 px. A short title, say 200 px, still lands centred at the middle of the bar, x 200 to 400, just as it does now.

To keep the title centred while it avoids the button, I reserve a strip the size of the back area on both sides, not only on the button's side. If I instead placed the title `RIGHT_OF` the back area, the visual centre would shift by half the button width, and every existing dialog would see its heading move. Symmetric margins equal to the bar height keep the centre fixed at `mWidth / 2`, whichever side the button is on. That also means the title does not need an id or any relation to the back view.

For the title itself I use `MATCH_PARENT` in both directions with left and right margins of the bar height, plus `Gravity.CENTER` on the text. I considered keeping `WRAP_CONTENT` with `CENTER_IN_PARENT` and only adding margins. But how `RelativeLayout` treats margins on a centred child is murky, and I do not want the result to depend on that. A full-size child with margins is measured as the parent width minus the margins. The gravity then centres the text inside that box both horizontally and vertically, which replaces what `CENTER_IN_PARENT` did. `setSingleLine(true)` and `TextUtils.TruncateAt.END` stop the wrapping and add the ellipsis. For Arabic text, truncating at the logical end already cuts on the visual left, so the title does not need to know the direction.

The back area gets an explicit `ALIGN_PARENT_RIGHT` when the check is true and `ALIGN_PARENT_LEFT` otherwise. The left rule matches where it lands today, so non-Arabic bars look the same. I evaluate `HCUtils.isARLang(mContext)` once in `init` and pass the result down. The icon choice and the placement then always agree, and the check runs once per `build` instead of being spread through the method.

`init` has grown past the point where one long method reads well, so I split it. `init` now computes `barHeight` and the direction, sets the bar's own params and adds two children, each produced by a private helper. One helper builds the back area with its icon and click listener. The other builds the title and takes the side spacing as a parameter. The click listener keeps its exact behaviour: it calls `onCancel` only when `mOTitleBackCallback` is non-null. Because the helpers are private, the public surface stays as it is: the three constructors, `setWidth`, `setTitle`, `setTitleBackListener` and `build`. The chained calls elsewhere in the program, such as `new TitleView(mActivity).setWidth(width).setTitle(...).setTitleBackListener(...)` followed later by `build()`, keep compiling and keep getting a `TitleView` back.

Child order matters for touches. The back area is added first and the title second, so the title is drawn on top. Today a wide title can cover the back area, though a plain `TextView` is not clickable, so taps still pass through. With the margins the title's box never covers the back area, so both the drawing and the hit area stay apart. The raw-pixel text size from `SODensityUtil.fromPxWidth(mContext, 24)` stays as it is, and so does its comment. The black text colour is also unchanged.

On edge cases: if `setWidth` is never called before `build`, `mWidth` is 0, `barHeight` is 0 and the margins are 0. The bar is zero-sized exactly as before, and the title's box is zero wide. For very small widths the two margins can exceed what is left, and the title's measured width is then clamped to nothing rather than going negative. That is acceptable for a bar too narrow to show a button anyway. Calling `build` twice still begins with `removeAllViews`, so the replacement behaviour described above `build` still holds. Flipping the locale between two `build` calls now moves the button as well as swapping the icon.

Comments have to follow the change. The class header says the back button sits at the left and the title is centred over the whole bar. That becomes: left or right depending on the Arabic check, with the title on one line, kept clear of a square strip on each side and ellipsized. The worked example in `init` gains the 360 px title span for a width of 600. The comment above the icon choice now refers to the `rtl` value it actually tests. Each helper gets a short Javadoc explaining its placement rules.

A test, probably instrumented since it needs real measurement, should build a bar at width 600 and check the back area's bounds at x 0 to 120 when not Arabic and x 480 to 600 when Arabic. It should check that a long title is measured at 360 px wide, starts at x 120, reports one line and has an ellipsis. It should also check that a short title's centre is at x 300 in both directions. One more case should confirm that tapping the back area calls `onCancel` once with a listener and does nothing without one.

@@ -1,16 +1,19 @@
 /*
  * Builds a title bar on demand. setWidth, setTitle and setTitleBackListener store values and
  * return this for chaining, and build clears any children and lays out a bar mWidth wide and
- * mWidth / 5 tall. A square back button sits at the left, with a black title centred over the
- * whole bar, and tapping the button calls onCancel on the listener. The setters must run before
- * build for their values to appear.
+ * mWidth / 5 tall. A square back button sits at the left, or at the right for Arabic, and
+ * tapping it calls onCancel on the listener. The black title is centred over the whole bar on
+ * one line, kept clear of a square strip on each side and ellipsized when it does not fit. The
+ * setters must run before build for their values to appear.
  */
 package com.ixtano.tsdk.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,13 +70,28 @@
 	}
 	
 	private void init(){
-		// Example: width 600 gives a 600 x 120 bar and a 120 x 120 back area.
-		setLayoutParams(new LayoutParams(mWidth, mWidth / 5));
+		// Example: width 600 gives a 600 x 120 bar, a 120 x 120 back area and a title that may
+		// use the 360 px left between a 120 px strip on each side.
+		int barHeight = mWidth / 5;
+		boolean rtl = HCUtils.isARLang(mContext);
+		setLayoutParams(new LayoutParams(mWidth, barHeight));
+		addView(createBackArea(barHeight, rtl));
+		addView(createTitle(barHeight));
+	}
+	
+	/**
+	 * The back area is a barHeight square at the side where reading starts: the left edge
+	 * normally and the right edge when HCUtils.isARLang reports Arabic. Tapping it calls
+	 * onCancel on the listener, if one is set.
+	 */
+	private RelativeLayout createBackArea(int barHeight, boolean rtl){
 		RelativeLayout backRelativeLayout = new RelativeLayout(mContext);
-		backRelativeLayout.setLayoutParams(new LayoutParams(mWidth / 5, mWidth / 5));
+		LayoutParams backPL = new LayoutParams(barHeight, barHeight);
+		backPL.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		backRelativeLayout.setLayoutParams(backPL);
 		ImageView backImageView = new ImageView(mContext);
-		// Which back icon is used depends on HCUtils.isARLang; both are looked up by name.
-		if(HCUtils.isARLang(mContext)){
+		// Which back icon is used depends on rtl; both are looked up by name.
+		if(rtl){
 			backImageView.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "o_icon_back_alb_black"));
 		} else {
 			backImageView.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "o_icon_back_black"));
@@ -82,7 +100,6 @@
 		imgPL.addRule(RelativeLayout.CENTER_IN_PARENT);
 		backImageView.setLayoutParams(imgPL);
 		backRelativeLayout.addView(backImageView);
-		addView(backRelativeLayout);
 		
 		backRelativeLayout.setOnClickListener(new OnClickListener() {
 			
@@ -94,15 +111,27 @@
 				}
 			}
 		});
-		
+		return backRelativeLayout;
+	}
+	
+	/**
+	 * The title stays centred over the whole bar but keeps out of a sideSpace strip on each
+	 * side, so a title too long for the middle is cut to one line with an ellipsis instead of
+	 * running under the back button.
+	 */
+	private TextView createTitle(int sideSpace){
 		TextView titleTextView = new TextView(mContext);
 		titleTextView.setText(mTitle);
 		titleTextView.setTextColor(Color.parseColor("#000000"));
 		// Size is set in raw pixels from fromPxWidth of 24, so the user's font scale does not
 		// change it.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 24));
-		LayoutParams tvPL = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvPL.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(titleTextView, tvPL);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setGravity(Gravity.CENTER);
+		LayoutParams tvPL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		tvPL.setMargins(sideSpace, 0, sideSpace, 0);
+		titleTextView.setLayoutParams(tvPL);
+		return titleTextView;
 	}
 }
